The tap helper in the food diary tests is meant to return only once the progress dialog for that tap's own post has closed, but it can return too early. A closed dialog left over from an earlier post, or from the dashboard, already satisfies the wait. The follow-up assertions on servings, water and search results can then read state from before the server answered.

Today tap clicks the button and then waits until ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns the last dialog shown anywhere in the test, not one tied to this click. When the click's own dialog is not yet the latest, for example because it is shown only once the looper runs, the latest dialog is whatever came before: the previous tap's progress dialog, a start-up dialog from the dashboard, or the notice open(true) dismisses. All of these are already closed, so the wait is satisfied on its first check. The helper then returns before the post has even started. If no dialog has been shown at all, getLatestDialog is null and the condition dereferences it.

Take the servings test, which taps the protein plus button three times and then minus before it asserts "1" and a local total of 1.0. On the second tap, the latest dialog is the first tap's dialog, which is already closed. The wait passes immediately, even though the second post is still in flight. The same holds for each search() call after the dashboard's sync dialogs. Under the present lines, the check that is supposed to order each tap after its reply does nothing once any earlier dialog exists.

I want the wait tied to the click. Before clicking, I remember the dialog that is latest at that moment. The first wait then holds until a dialog has appeared for this click. That is a latest dialog that is not null and is either a different instance from the remembered one, or the same instance showing again. The second case covers an app that keeps one progress dialog and reuses it for every post. The second wait then holds until that dialog is no longer showing. I considered comparing instances only, but a reused dialog would never count as new, and the helper would hang on every tap after the first. I also considered a plain settle, but the whole point of the file's design is to wait on the reply, not on a fixed time.

One edge case is a reused dialog that shows and closes again before the first check runs. It then looks like the remembered, closed dialog, and the first wait would time out. Since performClick shows the dialog synchronously in the usual case, the first check should probably still see it showing. A tap whose post shows no dialog now fails through waitFor's timeout instead of passing silently. That matches the helper's documented contract that the button "posts with a progress dialog". The change needs android.app.Dialog imported for the remembered value. The lambda captures that value as an effectively final local.

After the change, every existing tap call, including those inside search, waits for its own post's reply. The assertions that follow them check the state after the server answered. No assertion is loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -500,8 +501,15 @@
 
     /** Taps a button that posts with a progress dialog, and waits for the reply as the dialog does. */
     private static void tap(View button) {
+        // The dialog that was latest before the click: a closed dialog left from an earlier post
+        // or from the dashboard must not count as this click's reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // Returns once the latest dialog is gone, which is when the post has been answered.
+        // First this click's dialog must appear: either a newer instance, or the same instance
+        // shown again when the screen reuses one progress dialog for every post.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && (ShadowDialog.getLatestDialog() != before || ShadowDialog.getLatestDialog().isShowing()));
+        // Returns once that dialog is gone, which is when the post has been answered.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
